The alert dialog keeps the same information in two places that must agree by hand. The argument keys ("requestId", "title", "message", and both button labels) are spelled out once where the dialog is created and again where it reads them back, so a typo in either place would show an empty dialog without any error. The positive and negative buttons each have their own copy of the same set-label, report-result, dismiss logic. Simplify this so each key and the click handling exist only once, with no change to what hosts see.

Today the dialog carries everything it shows in its arguments bundle. `newInstance` writes five entries under the literal keys "title", "message", "positiveLabel", "negativeLabel" and "requestId". `onViewCreated` reads the same five keys back, again as literals, calling `getArguments()` once per key. Nothing ties the two sets of strings together. If one key is misspelled, `getCharSequence` returns null and `getInt` returns 0. The dialog then shows a blank title or reports request 0, and nothing fails.

The button handling repeats in the same way. `onViewCreated` sets each button's label and click listener in two parallel statements. The clicks go to `onPositiveClicked` and `onNegativeClicked`. Those two methods have the same body apart from the `DialogButton` constant: call `listener.onResult(requestId, ...)`, then `dismiss()`. Each also carries a `View` parameter that is marked unused. The two methods differ in one value, so one method that takes that value as a parameter says the same thing more plainly.

My plan starts with private constants for the five argument keys and for the "alertDialog" tag, declared at the top of the class. The constants keep the existing string values exactly. This matters because a recreated fragment reads its arguments back from the saved bundle, and the stored keys have to stay as they are. The tag also keeps its value, so any code that later looks the dialog up by "alertDialog" still finds it. `newInstance` and `onViewCreated` then both use the constants, so a typo becomes a compile error instead of a blank dialog.

In `onViewCreated` I fetch the bundle once into a local `args`. The existing comment explains why `getArguments()` is non-null here: `show` is the only way in and always goes through `newInstance`. That reasoning is still true, so I keep the comment above the single fetch. The old code read the title and message into locals named `title` and `message`. Those locals shadowed the bound fields, which is why the fields were written as `this.title` and `this.message`. Without the locals, the text goes straight into the fields and the `this.` qualifiers can go.

For the buttons I add a small private helper. It takes the button, its label, the request id and the `DialogButton` it stands for. It sets the label and installs a click listener that forwards to one shared `onActionClicked(requestId, dialogButton)`. That shared method keeps the Javadoc the old positive handler had: the result goes out before `dismiss`, while the fragment is still attached and `listener` is still set. Its body is the same two calls as before, with the button passed in. The unused `View` parameter and its suppression go away because the lambda ignores the view itself.

I considered a simpler alternative: keep the two click methods and only have each call a shared third method. That would leave three methods to express one behaviour, plus two near-identical binding pairs in `onViewCreated`. Passing the `DialogButton` value in through the binding helper removes the duplication in both places together. Since `DialogButton` is already the value the host receives, it is the natural thing for each binding to carry.

Another option was to store the arguments in fields during `onCreate`. That would add state the fragment does not need. It would also move the read to a different lifecycle point without any benefit, so I leave the reads in `onViewCreated` where they are now.

The order of the UI calls changes slightly. Before, all four texts were set and then both listeners. Now the positive label and listener are set, then the negative label and listener. No click can arrive during `onViewCreated`, so this order cannot be observed. The title and message are still set before the buttons are bound.

Nothing visible to callers changes. `show` keeps its signature and still builds through `newInstance` and adds the dialog under "alertDialog". `DialogButton` and `OnDialogResultListener` are untouched. The main activity implements the listener, opens the dialog with request id 101, and checks for `callId == 101` with `POSITIVE`. It will still get exactly that call. The listener assignment in `onAttach` and its clearing in `onDetach` stay as they are. The generated view binding refers only to the four bound fields, and those fields keep their names and annotations.

Here is one example. Take `show(fm, 7, "Delete?", "This cannot be undone", "Yes", "No")`. With the current code, `newInstance` stores 7 under "requestId" and the texts under their keys. `onViewCreated` reads them back and sets them on the views. Tapping the positive button runs `onPositiveClicked(7, v)`, which calls `onResult(7, POSITIVE)` and then `dismiss()`. With the new code, the same values are stored under the same key strings through the constants and read back through the same constants into the same views. The positive button's listener, installed by the helper with `DialogButton.POSITIVE`, calls `onActionClicked(7, POSITIVE)`. That produces `onResult(7, POSITIVE)` followed by `dismiss()`.

The second example is the delete-account dialog with request 101. A tap on the negative button gives `onResult(101, NEGATIVE)` both before and after the change. The activity's check treats it as not confirmed in both cases, because it only acts on `POSITIVE`.

Some edge cases stay exactly as they are, since this is a refactor and not a behaviour change. If the host does not implement the listener, `listener` is null and a click throws as it does today. The comment in `onAttach` already documents that the host must implement the interface, and I do not change that contract. A null label or title still gives an empty `TextView`, just as before, because the same `getCharSequence` results reach the same `setText` calls. The `requestId` local stays `final` and is captured by the lambdas, so each dialog still reports the id it was opened with. The requirement that lets one host tell several dialogs apart still holds.

I also check which comments become false. The comment about `requestId` being captured by "both click lambdas" is now slightly wrong, because the capture happens through the binding helper. I reword it to say both action bindings capture it. The Javadoc on the former positive handler moves to the shared handler, where it now covers both buttons, as it always should have.

A test for this should pin down the round trip through arguments. It should check that the texts passed to `show` appear in the title, message and button views, and that the dialog is found under the "alertDialog" tag. With a host that records results, it should check that a positive tap with request 7 produces exactly `onResult(7, POSITIVE)` and a negative tap produces exactly `onResult(7, NEGATIVE)`, each followed by the dialog being dismissed. A recreation case is worth including as well. The test should recreate the activity while the dialog is open and confirm that the texts and request id survive. That guards the promise that the stored key strings never change.

@@ -27,6 +27,14 @@
 import pl.ralnotia.R;
 
 public class AlertDialogFragment extends AppCompatDialogFragment {
+	private static final String TAG = "alertDialog";
+
+	private static final String ARG_REQUEST_ID = "requestId";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+	private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+
 	@SuppressWarnings("WeakerAccess")
 	@BindView(R.id.title)
 	TextView title;
@@ -86,44 +94,39 @@
 
 		// getArguments() is non-null here because the only way to create the dialog, show through
 		// the private newInstance, always sets the arguments.
-		final int requestId = getArguments().getInt("requestId");
-		CharSequence title = getArguments().getCharSequence("title");
-		CharSequence message = getArguments().getCharSequence("message");
-		CharSequence positiveLabel = getArguments().getCharSequence("positiveLabel");
-		CharSequence negativeLabel = getArguments().getCharSequence("negativeLabel");
+		final Bundle args = getArguments();
+		final int requestId = args.getInt(ARG_REQUEST_ID);
 
-		this.title.setText(title);
-		this.message.setText(message);
-		this.positiveAction.setText(positiveLabel);
-		this.negativeAction.setText(negativeLabel);
+		title.setText(args.getCharSequence(ARG_TITLE));
+		message.setText(args.getCharSequence(ARG_MESSAGE));
 
-		// requestId is captured by both click lambdas, so the result names the request that opened
-		// this dialog.
-		positiveAction.setOnClickListener(v -> onPositiveClicked(requestId, v));
-		negativeAction.setOnClickListener(v -> onNegativeClicked(requestId, v));
+		// requestId is captured by both action bindings, so the result names the request that
+		// opened this dialog.
+		bindAction(positiveAction, args.getCharSequence(ARG_POSITIVE_LABEL), requestId, DialogButton.POSITIVE);
+		bindAction(negativeAction, args.getCharSequence(ARG_NEGATIVE_LABEL), requestId, DialogButton.NEGATIVE);
+	}
+
+	private void bindAction(Button action, CharSequence label, final int requestId, final DialogButton dialogButton) {
+		action.setText(label);
+		action.setOnClickListener(v -> onActionClicked(requestId, dialogButton));
 	}
 
 	/**
 	 * The result is delivered before dismiss, while the fragment is still attached and listener is
 	 * still set.
 	 */
-	private void onPositiveClicked(int requestId, @SuppressWarnings("unused") View view) {
-		listener.onResult(requestId, DialogButton.POSITIVE);
-		dismiss();
-	}
-
-	private void onNegativeClicked(int requestId, @SuppressWarnings("unused") View view) {
-		listener.onResult(requestId, DialogButton.NEGATIVE);
+	private void onActionClicked(int requestId, DialogButton dialogButton) {
+		listener.onResult(requestId, dialogButton);
 		dismiss();
 	}
 
 	private static AlertDialogFragment newInstance(int requestId, CharSequence title, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel) {
 		final Bundle args = new Bundle();
-		args.putCharSequence("title", title);
-		args.putCharSequence("message", message);
-		args.putCharSequence("positiveLabel", positiveLabel);
-		args.putCharSequence("negativeLabel", negativeLabel);
-		args.putInt("requestId", requestId);
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_MESSAGE, message);
+		args.putCharSequence(ARG_POSITIVE_LABEL, positiveLabel);
+		args.putCharSequence(ARG_NEGATIVE_LABEL, negativeLabel);
+		args.putInt(ARG_REQUEST_ID, requestId);
 		final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 		alertDialogFragment.setArguments(args);
 		return alertDialogFragment;
@@ -135,7 +138,7 @@
 	 */
 	public static void show(FragmentManager fragmentManager, int requestId, CharSequence title, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel) {
 		final AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(requestId, title, message, positiveLabel, negativeLabel);
-		alertDialogFragment.show(fragmentManager, "alertDialog");
+		alertDialogFragment.show(fragmentManager, TAG);
 	}
 
 	public enum DialogButton {
